When a function ends in optional parameters, a new parameter can only be placed after them, so it has to be optional too. There is no way to give `(a, b?)` a new required parameter. Callers should be able to ask for the position ahead of the trailing optional parameters, with the new parameter free to be required. Call sites must then follow: any call that supplies the parameters before that position gets the new value there, even when it passes nothing further and the function also takes rest parameters. Callers that do not ask for this must get exactly what they get today.

The scan in `build` walks the parameters from the end and stops at the first one that is not a rest parameter. It takes the index just after that parameter and records whether it is optional. For `(a, b?)` it stops at `b`, so the index is 2 and optional-before is true. `mustBeOptional` exposes that flag, which tells a caller that the new parameter cannot be required. This suits adding something optional at the end, but it is the only position on offer. A caller that needs a required parameter has nowhere to put it.

The position that works is right after the last parameter that is neither rest nor optional. In `(a, b?)` that is index 1, and the parameter before it is `a`, which is not optional, so the flag comes out false without special handling. The same scan can find it if it also passes over optional parameters when asked to. I only want to skip the trailing run. In `(a?, b, c?)` the scan passes `c`, stops at `b` and gives index 2, leaving the earlier optional `a` alone.

I am making this a separate entry point, `buildBeforeOptional`, next to `build`, with both going through one private method that takes a boolean. Changing `build` itself would move the insertion point for everyone who uses it now, and existing callers probably rely on the new parameter landing last. Letting callers pass an arbitrary index is the other candidate, but then each of them would have to repeat the scan and work out the optional and rest flags, which is the knowledge this class exists to hold.

Choosing the index is not enough, because `fixCall` decides which calls to rewrite by comparing an argument count with it. When a rest parameter follows, it subtracts one from the number of arguments. Take `(a, b?, ...r)` with the new parameter at index 1 and the call `f(x)`. The present subtraction gives 0, which is less than 1, so the call would be left alone and would lack a required value. Counting every argument gives 1, the call passes the length check, and the value can go in after `x`.

The subtraction does harm in the other direction as well. For `f(x, y)` on the same function it gives 1, equal to the index, and the comment there says calls ending exactly at the index are skipped when the new parameter is optional and nothing before it is. Then `y`, meant for `b`, would slide into the new parameter. With the full count of 2 the call reaches beyond the index and is not taken for one that ends there. So in the new mode I count all arguments, and I keep the mode in a field, `myBeforeOptional`, so that `fixCall` knows which rule applies.

I tie the counting rule to the mode and not to whether an optional parameter was actually passed over. For `(a, ...r)` both entry points arrive at index 1, yet a caller who asks for the new position intends a parameter that may be required, and `f(x)` needs the value there too. For inserters made by `build` the new field is false, so the expression reduces to the present one and the same calls are rewritten or skipped as today.

Some edges follow from the scan. When every parameter is optional or rest, as in `(b?, ...r)`, nothing stops it and the index stays 0, which is already the result for a list made only of rest parameters. A call `f()` then counts 0 arguments, equal to the index, so it is not too short. A call that omits an argument for an earlier required parameter is still below the index and stays untouched; it is incomplete already, and I have no value to fill the gap with. A spread argument counts as one argument, as it does today.

Tests should pin the index and the optional flag for `(a, b?)`, `(a?, b, c?)`, `(b?)` and `(a, b?, ...r)` through both entry points. For calls, the cases that matter are `f(x)` and `f(x, y)` against `(a, b?, ...r)`, once with a required new parameter and once with an optional one, plus the same calls through `build` to show that they come out as before. Whether `isOptional` also holds for parameters with a default value is worth checking there as well; it probably does, and then `(a, b = 1)` behaves like `(a, b?)`.

@@ -2,6 +2,8 @@
  * Inserts a new parameter into a function's parameter list and rewrites call sites so they pass a
  * value for it. build chooses the insertion index just after the last non-rest parameter. It also
  * records whether rest parameters follow and whether the parameter before the index is optional.
+ * buildBeforeOptional chooses the index ahead of the trailing optional parameters instead, so that
+ * the new parameter can be required.
  * doInsert must run before fixCall, because it stores the optionality and initializer text that
  * fixCall writes into every call. mustBeOptional exposes the optional-before flag.
  */
@@ -37,16 +39,36 @@
   private String myParameterInitializer;
   private final boolean myHasRestParameterAfter;
   private final boolean myHasOptionalParameterBefore;
+  private final boolean myBeforeOptional;
 
-  private JSParameterInserter(JSParameterList parameterList, int parameterIndex, boolean restParameter, boolean optionalParameter) {
+  private JSParameterInserter(JSParameterList parameterList,
+                              int parameterIndex,
+                              boolean restParameter,
+                              boolean optionalParameter,
+                              boolean beforeOptional) {
     myParameterListPointer = SmartPointerManager.createPointer(parameterList);
     myParameterIndex = parameterIndex;
     myHasRestParameterAfter = restParameter;
     myHasOptionalParameterBefore = optionalParameter;
+    myBeforeOptional = beforeOptional;
   }
 
   @Nullable
   public static JSParameterInserter build(@NotNull JSFunction fun) {
+    return build(fun, false);
+  }
+
+  /**
+   * Places the new parameter ahead of the trailing optional and rest parameters, so that it does not
+   * have to be optional itself.
+   */
+  @Nullable
+  public static JSParameterInserter buildBeforeOptional(@NotNull JSFunction fun) {
+    return build(fun, true);
+  }
+
+  @Nullable
+  private static JSParameterInserter build(@NotNull JSFunction fun, boolean beforeOptional) {
     JSParameterList parameterList = fun.getParameterList();
 
     if (parameterList == null) return null;
@@ -59,20 +81,21 @@
     boolean hasOptionalParameterBefore = false;
 
     // Scanning from the end, for `(a, b?, ...r)` the rest parameter sets the flag, then b gives
-    // index 2 with optional-before true; with no parameters, or only rest ones, the index stays 0.
+    // index 2 with optional-before true. With beforeOptional set b is passed over as well, and a
+    // gives index 1 with optional-before false. If no parameter stops the scan, the index stays 0.
     for (int i = existingParameters.length - 1; i >= 0; --i) {
       JSParameterListElement existingParameter = existingParameters[i];
-      if (!existingParameter.isRest()) {
+      if (existingParameter.isRest()) {
+        hasRestParameterAfter = true;
+      }
+      else if (!beforeOptional || !existingParameter.isOptional()) {
         index = i + 1;
         hasOptionalParameterBefore = existingParameter.isOptional();
         break;
       }
-      else {
-        hasRestParameterAfter = true;
-      }
     }
 
-    return new JSParameterInserter(parameterList, index, hasRestParameterAfter, hasOptionalParameterBefore);
+    return new JSParameterInserter(parameterList, index, hasRestParameterAfter, hasOptionalParameterBefore, beforeOptional);
   }
 
   public JSParameter doInsert(String parameterText, boolean optionalParameter, String parameterInitializer) {
@@ -108,8 +131,10 @@
 
   public void fixCall(JSCallExpression callExpression) {
     JSExpression[] expressions = callExpression.getArguments();
-    // The argument for a trailing rest parameter is not counted toward fixed positions.
-    int effectiveParametersCount = expressions.length - (myHasRestParameterAfter ? 1 : 0);
+    // The argument for a trailing rest parameter is not counted toward fixed positions. Ahead of
+    // the optional parameters every argument counts: those past the index have to move, and a call
+    // ending at the index may still need the new value.
+    int effectiveParametersCount = expressions.length - (myHasRestParameterAfter && !myBeforeOptional ? 1 : 0);
     // Calls too short to reach the insertion index are left alone. So are calls ending exactly
     // there, when the new parameter is optional and nothing before it is.
     if (effectiveParametersCount < myParameterIndex) return;
